When two or more notices rotate on the HK/US trading screen, the strip moves on every three seconds even while the user has a finger on it. A notice can slide away while it is being read or pressed, and the press may then land on the wrong one.

Touching a notice should keep the rotation from moving on for as long as the finger stays down. A slide already under way may finish. After the finger lifts or the touch is cancelled, the notice should stay for the full usual three seconds. Leaving the page must end the hold. Taps and untouched rotation work as before.

The rotation is a self-feeding loop. The class comment describes it: a delayed runnable starts a 500 ms slide, and the end listener of that slide refills a row and schedules the next one. The scheduling is done in doAnimationTask, which removes any waiting mRunnable and posts it again with a delay of 3000. Nothing in that method asks whether anybody is touching the strip, so the timer runs on regardless of a finger.

That matters because these rows are meant to be read and pressed. A long title takes a moment to read, and the natural gesture for keeping something in place is to put a finger on it. Today that does nothing. If the delay runs out between finger down and finger up, the rows start to move beneath the press, and the user either loses the press or ends up aiming at a different notice from the one they chose.

I want the hold to live at the one point where slides are queued. A field, mHeldByTouch, says that a touch is in progress, and doAnimationTask returns after its removeCallbacks when the field is set. Every path that queues a slide goes through that method, including the end of a slide and probably a rebuild of the rows after new data, so none of them can restart the loop behind the finger's back.

The existing mFlagStopAnim looks like a candidate, but it means something else. Its comment says that stopAnimation sets it before ending a slide so that onAnimationEnd only resets the rows. Reusing it for touches would make a slide caught halfway snap back without rotating, and it would mix a user gesture with a teardown. A separate boolean keeps the two meanings apart, at the cost of one more field.

For detecting the touch I prefer overriding dispatchTouchEvent on the strip itself over attaching a touch listener to each row. The rows have a close area inside them that takes its own clicks, so a listener on the row would miss a finger resting there. The dispatch method sees the whole gesture for all children, and because I call super first and return its result unchanged, clicks keep their normal route.

The down event needs care. If no child handles it, Android sends no further events of that gesture to the view, so a hold begun there would have no matching release and the strip would freeze. I therefore start the hold only when super reports the down as handled. Both ACTION_UP and ACTION_CANCEL end it, the latter covering a scrolling parent that takes over the gesture. With several fingers, ACTION_UP comes only with the last one, so the hold lasts until then.

Take a slide that ends at time 0, with a finger put down at 2900 ms and lifted at 5000 ms. At present the runnable posted for 3000 fires 100 ms into the press and the notice leaves under the finger. With the hold, the down event removes that runnable, nothing is queued for the rest of the press, and the lift posts a new one with the full delay, so the next slide starts at about 8000 ms.

Now take a finger that lands at 3200 ms, while the 500 ms slide begun at 3000 is running. Cutting the slide short would make the rows jump, so I let it finish at about 3500. Its end calls doAnimationTask, which today queues a slide for about 6500 but under the hold queues nothing. Lifting at 4000 then queues the next slide for about 7000. If the finger lifts before the slide ends, both the lift and the end call the method, and its removeCallbacks still leaves only one slide waiting.

Counting the pause again in full also affects a quick tap: a press from 1000 to 1100 ms moves the next slide from 3000 to 4100. I accept that, since it gives the reader a whole interval after interacting, and remembering the remaining time would need more state for little benefit. The delay becomes the constant WEITUO_YUNYING_NOTICE_STAY_TIME beside the slide duration, because the comment there refers to a literal in another method.

Resuming must not start a loop that should be idle. A strip may have been rebuilt as a single row during the press, so I require more than one child. I also require isOnforeground and a clear mFlagStopAnim, because a slide started while that flag is set would only reset at its end and not rotate. The Honeycomb check goes with them, matching the guard the class comment style already implies for animators and probably needed because no animator exists below that version.

Leaving the page is the other way a hold can go stale. HkUsTradeLoginNew drives this view through onForeground, onBackground and onRemove, and an up event may never arrive once the page is gone. Clearing mHeldByTouch in onBackground, before its call to stopAnimation, means that the next visit starts unheld. A late up event then finds the field false and does nothing. No public signature changes, so that caller needs no adjustment.

A test should pin down four things with a controlled main looper: a handled down removes the waiting slide, and no slide starts however long the touch lasts; an up or a cancel leads to exactly one slide 3000 ms later; a slide that ends during a hold queues no successor until release; and onBackground during a hold followed by an up queues nothing. A click on a row and one on its close area should also still reach onClick, which guards the pass-through of the super result.

@@ -5,7 +5,9 @@
  * lays out the rows in buildView. Rotation runs as a loop: a delayed runnable starts a 500 ms
  * slide, and the slide's end listener moves the top row to the bottom, fills it with the next
  * notice and schedules the next slide. mPosition is the shared cursor into mDatas that each filled
- * row advances. mFlagStopAnim lets stopAnimation end a slide without the loop going on.
+ * row advances. mFlagStopAnim lets stopAnimation end a slide without the loop going on. While a
+ * finger rests on the strip, mHeldByTouch keeps the next slide from being scheduled; lifting it
+ * starts the loop again.
  */
 package com.evtanix.android.weituo.hkustrade.view;
 
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,10 +73,16 @@
     private static final int FLAG_EFFECT_DEFAULT = 0;
 
     /**
-     * Length in milliseconds of each slide; the pause between slides is the separate 3000 ms delay
-     * in doAnimationTask.
+     * Length in milliseconds of each slide; the pause between slides is
+     * WEITUO_YUNYING_NOTICE_STAY_TIME.
      */
     private static final int WEITUO_YUNYING_NOTICE_ANIMATION_DURATION_TIME = 500;
+
+    /**
+     * Time in milliseconds a notice stays still before the next slide; it is counted again in full
+     * when a finger is lifted from the strip.
+     */
+    private static final int WEITUO_YUNYING_NOTICE_STAY_TIME = 3000;
 
     /**
      * Caches a row's child views in the row's yunying_view tag, so findViewById runs once per row.
@@ -117,6 +126,12 @@
      * not rotate or schedule another slide.
      */
     private boolean mFlagStopAnim;
+
+    /**
+     * True from the moment a row takes a touch until that touch ends, is cancelled, or the page
+     * goes to the background; doAnimationTask schedules nothing meanwhile.
+     */
+    private boolean mHeldByTouch;
 
     /**
      * Posted on the main-looper handler, so the slide always starts on the UI thread.
@@ -293,11 +308,64 @@
     }
 
     /**
-     * Removing first ensures that at most one slide is waiting.
+     * Removing first ensures that at most one slide is waiting. While the strip is held by a touch
+     * none is queued at all; resumeRotation calls this again when the touch ends.
      */
     private void doAnimationTask() {
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 3000);
+        if (mHeldByTouch) {
+            return;
+        }
+        mHandler.postDelayed(mRunnable, WEITUO_YUNYING_NOTICE_STAY_TIME);
+    }
+
+    /**
+     * Touches are watched here and not on the rows, so that a finger on the close area holds the
+     * strip too. The result of super is passed on unchanged, so clicks work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so a hold begun on it would never
+                // end.
+                if (handled) {
+                    holdRotation();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeRotation();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Drops the waiting slide. A slide already running is left to finish, and its end schedules no
+     * other one.
+     */
+    private void holdRotation() {
+        mHeldByTouch = true;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Ends the hold and gives the visible notice its full stay time again.
+     */
+    private void resumeRotation() {
+        if (!mHeldByTouch) {
+            return;
+        }
+        mHeldByTouch = false;
+        // A single row does not rotate, and a rotation that was stopped is left stopped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && isOnforeground && !mFlagStopAnim && getChildCount() > 1) {
+            doAnimationTask();
+        }
     }
 
     /**
@@ -348,6 +416,8 @@
     @Override
     public void onBackground() {
         isOnforeground = false;
+        // The up event may never arrive once the page is left, so the hold ends here.
+        mHeldByTouch = false;
         mHaveRequest = false;
         stopAnimation();
     }
